When an item has both a royal and a birthday discount, the expiry text joins both labels and shows only the earlier date. A user cannot tell which discount that date belongs to, or that the other one lasts longer. A screen should be able to ask for each discount to be listed with its own expiry, soonest first. Discounts whose displayed date is the same should stay together on one line. The choice should work whether it is made before or after the discount data arrives. Screens that do not ask for it must keep the text they have today.

The discount part of update collects the labels of the active discounts in desc and reduces their expiries to a single finalEffectTimestamp. With both discounts active, coerceAtMost picks the smaller timestamp, and the labels are joined with a slash. The template string then receives that joined label and one formatted date. The later expiry is dropped before any text is built, so nothing in the resulting line can tell the user about it.

Take a royal expiry of 1700172800000 and a birth expiry of 1700000000000, with the device in UTC. The present code joins the royal label and the birth label and shows 14/11/2023 22:13. That is correct as the moment when the combined offer ends. It still hides that the royal discount runs until 16/11/2023 22:13, and it does not say which of the two labels the shown date belongs to.

The cause is that labels and timestamps part ways too early. Once desc holds only strings and finalEffectTimestamp holds only one number, the pairing is lost. I therefore want each active discount to stay as a small value with its label and its own expiry, and I want the reduction to one date to happen only where a line of text is written. Both the combined and the separate presentation can then start from the same data.

The combined line is a deliberate choice, since the existing comment explains the earlier expiry with its own example. I do not want to replace it for every screen, because two lines take more room. So the separate presentation is opt-in, through a public Boolean property named separateDiscountExpiry that starts as false. A screen that never sets it goes through the same label join, the same smallest timestamp and the same template as before.

I considered another parameter on update instead. RoomThemePreviewDialog passes the coupon callback as a trailing lambda, so a new parameter would have to sit before that callback with a default value. Any caller that passes the callback by position inside the parentheses would then break. A property leaves the signature alone, and it also suits the meaning better: how expiries are laid out is a decision of the screen, not a part of each item's data.

A third way would be an XML attribute next to the existing layout mode. That would need a new entry in the styleable resource, which lives outside this class, and it would not help a screen that decides at run time. The property can be set from code right after the view is found. An attribute could still be added later and simply assign the property, so nothing is closed off by starting with the property.

A property brings an ordering question, because a screen may set it after update has already run. If it only took effect at the next update, the old line would remain on screen for no obvious reason. I therefore keep the active discounts of the last update in a field and let the setter redraw the first line from them. The setter does nothing when the value is unchanged. It also leaves the text alone when no discount is held, so setting it before the first update does not touch the child view.

That field changes a statement in the header comment, which says that no state carries over between calls. It has to say now that the view remembers the active discounts, and why. The field is replaced as a whole in every update, including with an empty list when neither timestamp is above zero. A recycled view in a pager therefore cannot show the discounts of a previous item, neither directly nor through a later change of the property.

For the separate lines I group the discounts by their formatted date rather than by the raw timestamp. The pattern stops at minutes, so two expiries that lie a few seconds apart look identical to the user. With a royal expiry of 1700000020000 and a birth expiry of 1700000000000 in UTC, both format as 14/11/2023 22:13. Comparing timestamps would print that date twice, once per label. Grouping by the displayed text gives one line with both labels, which is the same text as the combined presentation.

The groups are then ordered by their smallest expiry, so the discount that needs attention first is on top. In the first example the separate text is the birth label with 14/11/2023 22:13, then a line break, then the royal label with 16/11/2023 22:13. Within one group the royal label still comes before the birth label, because groupBy keeps the order in which the discounts were collected. That matches the label order of the combined line.

Each line uses the existing template C_1492_0035 with the same two replacements, so no new translation is needed. The date pattern still depends on LocaleUtils.isArabic(), and one SimpleDateFormat serves both the grouping and the printing, so the grouping key is always exactly the date that is shown. With only one active discount there is only one group, and both presentations give the same line.

One point outside this class still has to be checked: whether tvDiscountInfo may grow to two lines in both layouts. If a layout limits it to one line, a screen that switches the property on would probably lose the second expiry. I do not override such a limit from code, because the line count is a layout decision and the default presentation does not need it. It should be looked at when the first screen adopts the property.

A test should first pin the default: two different expiries give one line with both labels and the earlier date. With the property on, the same data should give two lines, soonest first, and it should do so whether the property is set before or after update. Further cases are two expiries within the same minute, which give one line, and a single discount, which gives the same text in both modes. Finally, an update with both timestamps at 0 must hide the line, and changing the property afterwards must not bring it back.

@@ -3,7 +3,11 @@
  * layouts from the layout_mode attribute, inflates it into this ConstraintLayout and looks up the
  * child views once. Callers then call update whenever the discount or coupon data changes. Each
  * update rebuilds both lines from scratch: it shows or hides views and resets the click area's
- * listener, so no state carries over between calls beyond what the child views display.
+ * listener. Between calls the view remembers only the active discounts of the last update, so that
+ * a change of separateDiscountExpiry can redraw the first line without another update.
+ *
+ * With two active discounts the first line normally shows both labels and the earlier expiry.
+ * Screens with room for more text can set separateDiscountExpiry to list each one with its own date.
  */
 package com.norrira.ludochat.view
 
@@ -45,6 +49,9 @@
     private val viewClickArea: View
     private val groupCouponDetail: Group
 
+    // Discounts of the last update, royal before birth; empty when neither is active.
+    private var activeDiscounts: List<ActiveDiscount> = emptyList()
+
     init {
         // layout_mode 1 selects the small layout; 0, a missing attribute or any other value falls
         // back to the big one. The TypedArray is recycled right after the read, before its result
@@ -69,6 +76,21 @@
         groupCouponDetail = findViewById(R.id.groupCouponDetail)
     }
 
+    /**
+     * Whether discounts that expire at different times get a line each, soonest first. When false,
+     * all active discounts share one line that shows the earliest expiry.
+     * Can be set before or after update; the discounts on display are redrawn at once.
+     */
+    var separateDiscountExpiry: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without active discounts there is no text to redraw.
+            if (activeDiscounts.isNotEmpty()) {
+                showDiscountInfo()
+            }
+        }
+
     fun update(
         birthDiscountExpTimestamp: Long,
         royalDiscountExpTimestamp: Long,
@@ -78,31 +100,15 @@
         openCouponDialog: () -> Unit
     ) {
         //填入有效期
-        val desc = arrayListOf<String>()
-        // Stays 0 only when neither discount is active, and then the date branch below is skipped.
-        var finalEffectTimestamp = 0L
+        val discounts = arrayListOf<ActiveDiscount>()
         if (royalDiscountExpTimestamp > 0) {
-            desc.add(getString3(R.string.C_1492_0037))
-            finalEffectTimestamp = royalDiscountExpTimestamp
+            discounts.add(ActiveDiscount(getString3(R.string.C_1492_0037), royalDiscountExpTimestamp))
         }
         if (birthDiscountExpTimestamp > 0) {
-            desc.add(getString3(R.string.C_1492_0036))
-            // With both discounts active the earlier expiry is shown: royal 2000 and birth 1500
-            // give 1500. With royal at 0, the birth value is used as is.
-            finalEffectTimestamp = royalDiscountExpTimestamp.takeIf { it > 0 }?.coerceAtMost(birthDiscountExpTimestamp) ?: birthDiscountExpTimestamp
+            discounts.add(ActiveDiscount(getString3(R.string.C_1492_0036), birthDiscountExpTimestamp))
         }
-        if (desc.isNotEmpty()){
-            // Date and time swap order in right-to-left layouts; SimpleDateFormat uses the
-            // device's default locale and time zone.
-            val format = if (LocaleUtils.isArabic()) "HH:mm dd/MM/yyyy" else "dd/MM/yyyy HH:mm"
-            val fullDesc = desc.joinToString("/")
-            // The labels of the active discounts are joined with a slash and passed, together with
-            // the formatted date, into the template string.
-            tvDiscountInfo.text = context.getString(R.string.C_1492_0035).replaceAllTargets(fullDesc, SimpleDateFormat(format).format(Date(finalEffectTimestamp)))
-            tvDiscountInfo.show()
-        } else {
-            tvDiscountInfo.hide()
-        }
+        activeDiscounts = discounts
+        showDiscountInfo()
 
         //优惠券信息
         viewClickArea.setOnClickListener(null)
@@ -143,4 +149,41 @@
         }
     }
 
+    // Writes the active discounts into the first line, or hides it when there are none.
+    private fun showDiscountInfo() {
+        if (activeDiscounts.isEmpty()) {
+            tvDiscountInfo.hide()
+            return
+        }
+        // Date and time swap order in right-to-left layouts; SimpleDateFormat uses the
+        // device's default locale and time zone.
+        val format = SimpleDateFormat(if (LocaleUtils.isArabic()) "HH:mm dd/MM/yyyy" else "dd/MM/yyyy HH:mm")
+        tvDiscountInfo.text = if (separateDiscountExpiry) {
+            separateExpiryLines(format)
+        } else {
+            expiryLine(activeDiscounts, format)
+        }
+        tvDiscountInfo.show()
+    }
+
+    // Groups by the formatted date, not the timestamp: expiries within the same minute look equal
+    // to the user and therefore share a line.
+    private fun separateExpiryLines(format: SimpleDateFormat): CharSequence {
+        return activeDiscounts
+            .groupBy { format.format(Date(it.expTimestamp)) }
+            .values
+            .sortedBy { group -> group.minOf { it.expTimestamp } }
+            .joinToString("\n") { expiryLine(it, format) }
+    }
+
+    // The labels are joined with a slash and passed, together with the formatted date, into the
+    // template string. The earliest expiry is shown: royal 2000 and birth 1500 give 1500.
+    private fun expiryLine(discounts: List<ActiveDiscount>, format: SimpleDateFormat): CharSequence {
+        val fullDesc = discounts.joinToString("/") { it.label }
+        val expTimestamp = discounts.minOf { it.expTimestamp }
+        return context.getString(R.string.C_1492_0035).replaceAllTargets(fullDesc, format.format(Date(expTimestamp)))
+    }
+
+    private class ActiveDiscount(val label: String, val expTimestamp: Long)
+
 }
